Progress tracks five measures (distance, elevation gain, time, track count and POIs), each twice: once as completed and once as remaining. Today every one of those ten values is declared separately in the snapshot and again in its builder, and both constructors copy all ten by hand. Adding or changing a measure means edits in many scattered spots, and a missed copy is easy to make. The five measures should be treated as one set, with one set for completed and one for remaining. The JSON names, getters and builder setters must not change.

Right now the snapshot class declares ten primitive fields for the measures: mDistanceCompleted, mElevationGainCompleted, mTimeCompleted, mTrackCountCompleted and mPoisCompleted, and then the same five again with a Remaining suffix. The nested Builder declares the same ten fields a second time. The protected constructor copies all ten from the builder one line at a time, and Builder(ChallengeProgress) copies them back the same way. Those are four parallel lists of the same five measures, each written twice, and they sit among the three fields that really are different: the two lists and the percentage.

The class comment itself describes the data as completed amounts paired with remaining ones, and the two halves have exactly the same shape. The code does not show that shape anywhere. Adding a sixth measure would mean two new fields in each class and four new copy lines, plus the getter and setter pairs. Dropping one of the copy lines in Builder(ChallengeProgress) would still compile. It would only show up as a value silently reset to 0, and because NON_DEFAULT hides zeros, that mistake would not even be visible in the output.

My plan is a small private static nested class, Amounts, that holds the five measures as mDistance, mElevationGain, mTime, mTrackCount and mPois. It has a no-arg constructor and a copy constructor. The snapshot keeps two final references, mCompleted and mRemaining. The builder keeps two Amounts initialised inline. Each public getter and each builder setter keeps its exact name, signature and annotation, and only its body changes to read or write through the matching set. So distanceRemaining(double) now writes mRemaining.mDistance, and getTimeCompleted() now returns mCompleted.mTime.

I also considered a public value type for the pair, with getters such as getCompleted().getDistance(). That would change the public surface, and Jackson would then want to nest the JSON under new keys, which breaks the wire format. The formatter reads challengeProgress.distanceCompleted, timeCompleted and the rest as flat properties, so the flat getters have to stay anyway. A private holder gets rid of the duplicated declarations and copy lines without touching any of that. Jackson only serialises through the annotated getters, and with its default visibility it should not pick up unannotated private fields, so mCompleted and mRemaining do not leak into the output.

The one real risk is aliasing. Amounts is mutable because the builder has to write into it. If the snapshot constructor stored builder.mCompleted directly, a later setter call on the same builder would change a snapshot that is supposed to be immutable. The build() comment says one builder can produce several snapshots. So the snapshot constructor must wrap both sets in new Amounts(...), and Builder(ChallengeProgress) must do the same in the other direction, so that a builder from newBuilder() never writes into the source object's sets. The snapshot never hands its Amounts out and never mutates them, so a private copy on the way in is enough.

The lists are a different matter. The copy constructor comment says list references are shared between builder and source until a setter or addToNewlyAchieved replaces them. I leave the list fields exactly as they are. That comment and the build() comment remain accurate, because the sharing they describe only concerns the lists, and those are untouched.

For the builder I give the two Amounts fields inline initialisers rather than making them final. That way the no-arg Builder() stays as it is, and the copy constructor simply replaces both sets with fresh copies of the source's sets. The unused instance the initialiser created there is just discarded. Default values do not change either. A freshly built Amounts has 0.0, 0.0, 0L, 0 and 0, which are the same starting values the separate primitive fields had. So a builder with nothing set still yields all zeros, and the getter comment about zero being indistinguishable from a missing field stays true.

Take an example: builder().distanceCompleted(1200.5).poisRemaining(3).build(). Today getDistanceCompleted() returns 1200.5, getPoisRemaining() returns 3 and every other measure returns 0. Serialising it gives only distanceCompleted and poisRemaining, because NON_DEFAULT drops the zeros and NON_EMPTY drops the empty lists from getCompletedPoiIds() and getNewlyAchieved(). After the restructuring, the same calls store 1200.5 in the completed set's mDistance and 3 in the remaining set's mPois. The getters return the same numbers, and the JSON has the same two keys with the same values.

A second example tests the copying. Take that snapshot, call newBuilder().distanceCompleted(1500).build(), and then ask the original for getDistanceCompleted(). Today it returns 1200.5, because primitives are copied by value. With the new layout it must still return 1200.5. It does only because the copy constructor gives the builder its own Amounts and the snapshot constructor gives the new snapshot another one. Reusing a single builder works the same way: building, calling timeRemaining(60) and building again leaves the first snapshot's getTimeRemaining() at whatever it was before.

Deserialisation goes through the builder setters, which keep their @JsonProperty names. A document such as {"distanceCompleted":5.0,"trackCountRemaining":2,"percentageCompleted":40.0} fills the completed set's distance, the remaining set's track count and the percentage, just as before. Unknown fields are still ignored by the builder's @JsonIgnoreProperties. isValid() and addToNewlyAchieved do not read the measures, so they need no changes. ChallengeParticipant only passes whole ChallengeProgress objects around, so it is not affected.

A test should pin down three things. First, a JSON round trip keeps all ten measures, with distinct non-zero values so that a completed/remaining mix-up would show. Second, mutating a builder after build() or after newBuilder() never changes an existing snapshot, for both sets. Third, an empty builder still serialises to an object with no measure keys at all.

@@ -25,38 +25,22 @@
      * Completed and remaining values are stored independently; nothing here derives one from the
      * other or from percentageCompleted.
      */
-    private final double mDistanceCompleted;
-    private final double mElevationGainCompleted;
-    private final long mTimeCompleted;
-    private final int mTrackCountCompleted;
+    private final Amounts mCompleted;
     private final List<String> mCompletedPoiIds;
-    private final int mPoisCompleted;
     private final List<ChallengeNewlyAchieved> mNewlyAchieved;
     /**
      * No range is enforced here; the value is stored and written as received, and its getter's
      * NON_DEFAULT rule omits 0.0 from output.
      */
     private final double mPercentageCompleted;
-    private final double mDistanceRemaining;
-    private final double mElevationGainRemaining;
-    private final long mTimeRemaining;
-    private final int mTrackCountRemaining;
-    private final int mPoisRemaining;
+    private final Amounts mRemaining;
 
     protected ChallengeProgress(Builder builder) {
-        mDistanceCompleted = builder.mDistanceCompleted;
-        mElevationGainCompleted = builder.mElevationGainCompleted;
-        mTimeCompleted = builder.mTimeCompleted;
-        mTrackCountCompleted = builder.mTrackCountCompleted;
+        mCompleted = new Amounts(builder.mCompleted);
         mCompletedPoiIds = builder.mCompletedPoiIds;
-        mPoisCompleted = builder.mPoisCompleted;
         mNewlyAchieved = builder.mNewlyAchieved;
         mPercentageCompleted = builder.mPercentageCompleted;
-        mDistanceRemaining = builder.mDistanceRemaining;
-        mElevationGainRemaining = builder.mElevationGainRemaining;
-        mTimeRemaining = builder.mTimeRemaining;
-        mTrackCountRemaining = builder.mTrackCountRemaining;
-        mPoisRemaining = builder.mPoisRemaining;
+        mRemaining = new Amounts(builder.mRemaining);
     }
 
     /**
@@ -65,19 +49,19 @@
      */
     @JsonProperty("distanceCompleted")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getDistanceCompleted() { return mDistanceCompleted; }
+    public double getDistanceCompleted() { return mCompleted.mDistance; }
 
     @JsonProperty("elevationGainCompleted")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getElevationGainCompleted() { return mElevationGainCompleted; }
+    public double getElevationGainCompleted() { return mCompleted.mElevationGain; }
 
     @JsonProperty("timeCompleted")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public long getTimeCompleted() { return mTimeCompleted; }
+    public long getTimeCompleted() { return mCompleted.mTime; }
 
     @JsonProperty("trackCountCompleted")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getTrackCountCompleted() { return mTrackCountCompleted; }
+    public int getTrackCountCompleted() { return mCompleted.mTrackCount; }
 
     /**
      * Returns an empty list instead of null, so serializing an object built without ids omits
@@ -89,7 +73,7 @@
 
     @JsonProperty("poisCompleted")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getPoisCompleted() { return mPoisCompleted; }
+    public int getPoisCompleted() { return mCompleted.mPois; }
 
     @JsonProperty("newlyAchieved")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -101,23 +85,23 @@
 
     @JsonProperty("distanceRemaining")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getDistanceRemaining() { return mDistanceRemaining; }
+    public double getDistanceRemaining() { return mRemaining.mDistance; }
 
     @JsonProperty("elevationGainRemaining")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getElevationGainRemaining() { return mElevationGainRemaining; }
+    public double getElevationGainRemaining() { return mRemaining.mElevationGain; }
 
     @JsonProperty("timeRemaining")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public long getTimeRemaining() { return mTimeRemaining; }
+    public long getTimeRemaining() { return mRemaining.mTime; }
 
     @JsonProperty("trackCountRemaining")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getTrackCountRemaining() { return mTrackCountRemaining; }
+    public int getTrackCountRemaining() { return mRemaining.mTrackCount; }
 
     @JsonProperty("poisRemaining")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public int getPoisRemaining() { return mPoisRemaining; }
+    public int getPoisRemaining() { return mRemaining.mPois; }
 
     @JsonIgnore
     public boolean isValid() { return true; }
@@ -127,23 +111,38 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * The five measures a challenge tracks. A snapshot keeps one set for completed amounts and one
+     * for remaining amounts; every snapshot and builder owns its own instances, copied on the way in,
+     * so a builder changing its sets never reaches a snapshot that was already built.
+     */
+    private static final class Amounts {
+        private double mDistance;
+        private double mElevationGain;
+        private long mTime;
+        private int mTrackCount;
+        private int mPois;
+
+        Amounts() { }
+
+        Amounts(Amounts other) {
+            mDistance = other.mDistance;
+            mElevationGain = other.mElevationGain;
+            mTime = other.mTime;
+            mTrackCount = other.mTrackCount;
+            mPois = other.mPois;
+        }
+    }
+
+    /**
      * Unknown JSON fields are skipped rather than failing the read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private double mDistanceCompleted;
-        private double mElevationGainCompleted;
-        private long mTimeCompleted;
-        private int mTrackCountCompleted;
+        private Amounts mCompleted = new Amounts();
         private List<String> mCompletedPoiIds;
-        private int mPoisCompleted;
         private List<ChallengeNewlyAchieved> mNewlyAchieved;
         private double mPercentageCompleted;
-        private double mDistanceRemaining;
-        private double mElevationGainRemaining;
-        private long mTimeRemaining;
-        private int mTrackCountRemaining;
-        private int mPoisRemaining;
+        private Amounts mRemaining = new Amounts();
 
         public Builder() { }
 
@@ -152,38 +151,30 @@
          * the same list instances until a setter or addToNewlyAchieved replaces them.
          */
         public Builder(ChallengeProgress object) {
-            mDistanceCompleted = object.mDistanceCompleted;
-            mElevationGainCompleted = object.mElevationGainCompleted;
-            mTimeCompleted = object.mTimeCompleted;
-            mTrackCountCompleted = object.mTrackCountCompleted;
+            mCompleted = new Amounts(object.mCompleted);
             mCompletedPoiIds = object.mCompletedPoiIds;
-            mPoisCompleted = object.mPoisCompleted;
             mNewlyAchieved = object.mNewlyAchieved;
             mPercentageCompleted = object.mPercentageCompleted;
-            mDistanceRemaining = object.mDistanceRemaining;
-            mElevationGainRemaining = object.mElevationGainRemaining;
-            mTimeRemaining = object.mTimeRemaining;
-            mTrackCountRemaining = object.mTrackCountRemaining;
-            mPoisRemaining = object.mPoisRemaining;
+            mRemaining = new Amounts(object.mRemaining);
         }
 
         @JsonProperty("distanceCompleted")
-        public Builder distanceCompleted(double distanceCompleted) { mDistanceCompleted = distanceCompleted; return this; }
+        public Builder distanceCompleted(double distanceCompleted) { mCompleted.mDistance = distanceCompleted; return this; }
 
         @JsonProperty("elevationGainCompleted")
-        public Builder elevationGainCompleted(double elevationGainCompleted) { mElevationGainCompleted = elevationGainCompleted; return this; }
+        public Builder elevationGainCompleted(double elevationGainCompleted) { mCompleted.mElevationGain = elevationGainCompleted; return this; }
 
         @JsonProperty("timeCompleted")
-        public Builder timeCompleted(long timeCompleted) { mTimeCompleted = timeCompleted; return this; }
+        public Builder timeCompleted(long timeCompleted) { mCompleted.mTime = timeCompleted; return this; }
 
         @JsonProperty("trackCountCompleted")
-        public Builder trackCountCompleted(int trackCountCompleted) { mTrackCountCompleted = trackCountCompleted; return this; }
+        public Builder trackCountCompleted(int trackCountCompleted) { mCompleted.mTrackCount = trackCountCompleted; return this; }
 
         @JsonProperty("completedPoiIds")
         public Builder completedPoiIds(List<String> completedPoiIds) { mCompletedPoiIds = completedPoiIds; return this; }
 
         @JsonProperty("poisCompleted")
-        public Builder poisCompleted(int poisCompleted) { mPoisCompleted = poisCompleted; return this; }
+        public Builder poisCompleted(int poisCompleted) { mCompleted.mPois = poisCompleted; return this; }
 
         @JsonProperty("newlyAchieved")
         public Builder newlyAchieved(List<ChallengeNewlyAchieved> newlyAchieved) { mNewlyAchieved = newlyAchieved; return this; }
@@ -192,19 +183,19 @@
         public Builder percentageCompleted(double percentageCompleted) { mPercentageCompleted = percentageCompleted; return this; }
 
         @JsonProperty("distanceRemaining")
-        public Builder distanceRemaining(double distanceRemaining) { mDistanceRemaining = distanceRemaining; return this; }
+        public Builder distanceRemaining(double distanceRemaining) { mRemaining.mDistance = distanceRemaining; return this; }
 
         @JsonProperty("elevationGainRemaining")
-        public Builder elevationGainRemaining(double elevationGainRemaining) { mElevationGainRemaining = elevationGainRemaining; return this; }
+        public Builder elevationGainRemaining(double elevationGainRemaining) { mRemaining.mElevationGain = elevationGainRemaining; return this; }
 
         @JsonProperty("timeRemaining")
-        public Builder timeRemaining(long timeRemaining) { mTimeRemaining = timeRemaining; return this; }
+        public Builder timeRemaining(long timeRemaining) { mRemaining.mTime = timeRemaining; return this; }
 
         @JsonProperty("trackCountRemaining")
-        public Builder trackCountRemaining(int trackCountRemaining) { mTrackCountRemaining = trackCountRemaining; return this; }
+        public Builder trackCountRemaining(int trackCountRemaining) { mRemaining.mTrackCount = trackCountRemaining; return this; }
 
         @JsonProperty("poisRemaining")
-        public Builder poisRemaining(int poisRemaining) { mPoisRemaining = poisRemaining; return this; }
+        public Builder poisRemaining(int poisRemaining) { mRemaining.mPois = poisRemaining; return this; }
         public Builder addToNewlyAchieved(List<ChallengeNewlyAchieved> achieved) {
             List<ChallengeNewlyAchieved> all = mNewlyAchieved != null ? new ArrayList<>(mNewlyAchieved) : new ArrayList<>();
             all.addAll(achieved);
